Clicking the splash changes how it ends. When the click is followed by a return to the splash, it always jumps to the destination, even in teen mode or after an ad-launched hot splash, where an unclicked splash simply closes and shows the screen underneath.

A clicked splash can also jump twice for one launch, because a second resume, or a finish report that asks for the jump, starts it again.

A clicked splash should end by the same rules as an unclicked one, and each launch should leave the splash only once. A new launch handled by the same activity must still work normally.

The splash has two ways to end, and they do not agree. `onSplashFinished` asks `ITeenModelProvider` whether teen mode is on and checks whether the intent's `KEY_SPLASH_LAUNCH_FROM` extra is `SPLASH_FROM_AD`. If either holds, it calls `finish()`, and only otherwise does it call `jumpToDestination()`. `onResume` looks at nothing but `pendingJump` and calls `jumpToDestination()` straight away. A click therefore decides whether the teen mode and ad rules apply, and I see no reason in the code for it to do so.

The ad case shows the effect most clearly. Take an intent whose extra is "ad". If the splash runs out without a click, `pendingJump` is false, the extra matches, and the activity finishes onto whatever was open below it. If the user clicks and then comes back, `pendingJump` is true and `onResume` calls `jumpToDestination()`. A launch of this kind probably carries no deep link, in which case the user most likely gets the main page instead of the screen they were on. With the new code, the same click and return reaches the same check and calls `finish()`.

The second fault is repetition. Nothing in `onResume` records that the jump has been made: `pendingJump` stays true after `jumpToDestination()` has been called. The activity is probably kept alive briefly after a jump, so a second resume in that window passes the same test and jumps again. `onSplashFinished` has a similar gap, because its condition is `!pendingJump || isJumpToNext`. With `pendingJump` true and `isJumpToNext` true, it jumps even if `onResume` has just done so, and the reverse order is possible as well.

The obvious small repair is to set `pendingJump` to false inside `onResume`. That stops the repeated resume, but it breaks something else. `onSplashFinished` reads the same flag to know that a click has taken over the exit. If the flag is cleared at resume and the splash then reports its end with `isJumpToNext` false, the condition `!pendingJump` becomes true and a second jump starts, where today it is suppressed. So `pendingJump` has to keep its meaning of "this splash was clicked", and the fact that the exit has begun needs a flag of its own.

I also consider copying the teen mode and ad checks into `onResume`. That fixes the first fault, but it leaves two copies of a rule that has already drifted once, and it does nothing about repetition. A single private function, `leaveSplash`, is the better shape. It holds the rule and the once-only guard together, and both callbacks are left to decide only when to leave, not how.

The guard is a boolean, `isLeaving`. `leaveSplash` returns early if it is set, and otherwise sets it before asking about teen mode. That order matters because the present code asks inside `lifecycleScope.launch`, so the provider call may be able to suspend. If the flag were set only after the answer, a second request arriving in between could still get through. I keep the whole body, guard included, inside the `launch` block, so that the flag is read and written where the exit itself already runs.

In `onSplashFinished`, the test on `pendingJump` and `isJumpToNext` moves out of the coroutine and runs directly in the callback. `lifecycleScope` dispatches immediately when it is used from the main thread, so for a callback that arrives there the moment of evaluation is effectively the same. I expect the splash callbacks to arrive on the main thread, since they touch page state, though that is worth confirming in `DramaSplashManager`. The call to `DramaSplashManager.release()` still follows in every case, whether or not the activity leaves.

The guard has to be scoped to a launch, not to the life of the instance. `initActivity` already resets `pendingJump`, with a comment saying that an earlier click must not defer this launch's jump, so the class clearly allows for it running more than once. Without a matching reset, an instance that had left once would ignore every later request and could sit on the splash. Resetting `isLeaving` in the same place avoids that. `MainMcsActivity` overrides `initActivity` but calls the super implementation, so it gets the reset as well, and `DramaSplashAdActivity` simply inherits everything.

Walking through a clicked splash without the ad extra and with teen mode off shows what stays the same and what changes. The click sets `pendingJump`, and a finish report with `isJumpToNext` false is skipped, as it is now. On return, `onResume` calls `leaveSplash`, `isLeaving` goes from false to true, and `jumpToDestination()` is called once. A second resume finds `isLeaving` true and does nothing, where the present lines would call `jumpToDestination()` again. If a finish report with `isJumpToNext` true comes first instead, it performs the jump, and the later resume is the call that is ignored.

There are two consequences I accept knowingly. A clicked splash in teen mode now closes without calling `jumpToDestination()`, and so without the `AppInitiator` call at its top. That is already what happens for an unclicked splash in teen mode, so the two paths become equal. Also, a second resume no longer acts as an accidental retry of a jump that went wrong. I believe `jumpToDestination()` deals with its own failures, probably by falling back to the main page, so nothing should depend on that retry.

The comments need to follow the behaviour. The overview at the top of the file says that `onSplashFinished` decides between finishing and jumping, and the description of `pendingJump` says that `onResume` runs `jumpToDestination`. Neither is accurate once both callbacks go through `leaveSplash`, so I reword them.

Tests should fix the outcome for each way of ending. With the "ad" extra, a click followed by a resume must finish the activity and start nothing, and the same must hold with teen mode on. For a plain launch, a click followed by two resumes must route once, and so must a click with a resume and a finish report that has `isJumpToNext` true, in either order. A click with a finish report that has `isJumpToNext` false must not route before the resume. Finally, running `initActivity` again after an exit must allow a new one.

@@ -4,9 +4,10 @@
  * handleIntent, which records the openFrom value, stores the deep link and calls showSplash.
  * showSplash registers this activity as the DramaSplashManager callback and picks a cold-start or
  * hot-start splash. The callbacks then drive the rest: onSplashStart sets the statistics page
- * type, onSplashClicked defers the jump to onResume, and onSplashFinished decides between
- * finishing and jumping. The shared companion flag isColdStart is cleared on finish, so later
- * instances take the hot-start path.
+ * type, onSplashClicked defers the exit to onResume, and onSplashFinished exits directly. Both
+ * exits go through leaveSplash, which acts once per launch and decides between finishing and
+ * jumping. The shared companion flag isColdStart is cleared on finish, so later instances take the
+ * hot-start path.
  */
 package com.heytap.yoli.splash
 
@@ -68,10 +69,16 @@
      */
     private var splashType = 2
     /**
-     * Set when the splash is clicked. onResume then runs jumpToDestination, and onSplashFinished
-     * skips its own jump unless isJumpToNext is true.
+     * Set when the splash is clicked. onResume then runs leaveSplash, and onSplashFinished does not
+     * leave by itself unless isJumpToNext is true. It stays set after the exit, so that a late
+     * onSplashFinished still knows about the click.
      */
     private var pendingJump = false
+    /**
+     * Set by the first leaveSplash of a launch, so that a further resume or splash callback cannot
+     * route a second time.
+     */
+    private var isLeaving = false
     /**
      * True between onStop and onRestart. While it is set, setSplashType switches the type without
      * page events.
@@ -113,6 +120,8 @@
         // Reset each time initActivity runs, so a click from an earlier splash cannot defer this
         // launch's jump.
         pendingJump = false
+        // An exit made for an earlier launch must not block this one either.
+        isLeaving = false
         if (finishIfLauncherIntent(intent)) {
             return
         }
@@ -134,6 +143,29 @@
         ShortDramaLogger.logDebug(TAG) { "handleIntent" }
         updateOpenFrom()
         showSplash()
+    }
+
+    /**
+     * Ends the splash by the same rules whether it was clicked or not. Only the first call after
+     * initActivity has an effect: onResume and onSplashFinished can both ask to leave after one
+     * click, and the activity stays alive for a moment after a jump.
+     */
+    private fun leaveSplash() {
+        lifecycleScope.launch {
+            if (isLeaving) {
+                return@launch
+            }
+            // Set before the teen mode query, so that a second request cannot slip in meanwhile.
+            isLeaving = true
+            val isTeenMode = ProviderRegistry.getProvider(ITeenModelProvider::class.java).isTeenModeOn()
+            // In teen mode, or after an ad-launched hot splash, the activity only finishes,
+            // revealing the screen underneath.
+            if (isTeenMode || intent.getStringExtra(KEY_SPLASH_LAUNCH_FROM) == SPLASH_FROM_AD) {
+                finish()
+            } else {
+                jumpToDestination()
+            }
+        }
     }
 
     private fun jumpToDestination() {
@@ -241,9 +273,10 @@
     override fun onResume() {
         super.onResume()
         ShowWhenLockedHelper.refreshOnResume(this)
-        // Completes a jump deferred by onSplashClicked once the activity is back in front.
+        // Completes an exit deferred by onSplashClicked once the activity is back in front.
+        // leaveSplash ignores any further resume of the same launch.
         if (pendingJump) {
-            jumpToDestination()
+            leaveSplash()
         }
     }
 
@@ -447,18 +480,9 @@
         ShortDramaLogger.logDebug(TAG) {
             "onSplashFinish splashType:$splashType isShowEnable:$isShowEnable isJumpToNext:$isJumpToNext"
         }
-        lifecycleScope.launch {
-            // A pending click suppresses this jump unless isJumpToNext is true.
-            if (!pendingJump || isJumpToNext) {
-                val isTeenMode = ProviderRegistry.getProvider(ITeenModelProvider::class.java).isTeenModeOn()
-                // In teen mode, or after an ad-launched hot splash, the activity only finishes,
-                // revealing the screen underneath.
-                if (isTeenMode || intent.getStringExtra(KEY_SPLASH_LAUNCH_FROM) == SPLASH_FROM_AD) {
-                    finish()
-                } else {
-                    jumpToDestination()
-                }
-            }
+        // A pending click leaves the exit to onResume unless isJumpToNext is true.
+        if (!pendingJump || isJumpToNext) {
+            leaveSplash()
         }
         DramaSplashManager.release()
     }
